The page-range field in the AWT print dialog only understands single pages and ranges with both ends given. Users often want "everything from page 8 on" or "the first three pages". Today they have to look up the page count and type "8-10", and entries like "8-" or "-3" are rejected as invalid. The field should accept a range with one open end: a missing start means page 1 and a missing end means the last page. Every entry that is valid today must give the same pages in the same order, and malformed entries must still be rejected.

parseRangeString splits the field on commas and then splits each part on '-' with a StringTokenizer, branching on how many pieces come out. Two pieces make a closed range. One piece is handed whole to Integer.parseInt. That one-piece branch is where open ranges fail today. For "-3" the tokenizer sees a single piece, parseInt reads the whole part as -3, and isInRange rejects it, as the existing comment says. For "8-" there is also a single piece, but parseInt("8-") throws a NumberFormatException, which the catch at the bottom turns into showInvalidRange. So both natural spellings of an open range produce "Invalid page range" even though their meaning is obvious.

The fix belongs in the one-piece case, because that is the only place these inputs can land. Before treating a single piece as one page, I check whether the trimmed part starts with '-' or ends with '-'. If exactly one of those is true, the part is an open range. I strip that one dash, trim what remains, and parse it as the bound. I check the bound with isInRange and fill in the missing end as 1 or pageCount. Requiring exactly one dash keeps "-3-" on the old path, where parseInt fails as before. A bare "-" still yields zero pieces and still falls to the final else and is rejected.

I could have read the number back out of pst, since it already holds the single piece. I parse the stripped substring instead, because the tokenizer silently collapses repeated dashes. With pst, "--3" would become a harmless "3" and be accepted. Parsing token.substring(1) gives "-3", which isInRange refuses, so doubled dashes stay invalid as they are now. The same applies to "8--": the substring "8-" does not parse, and the catch reports it.

The open range and the closed range both need the ascending and descending loops that currently sit inline in the two-piece branch. Copying those loops into a second place would be clumsy. I move them into a small private helper, addPageRange(pageList, first, last), and call it from both branches. The helper keeps the exact condition first < last, so equal ends still go through the descending loop and add the page once, and "8-6" still counts down. The "3-3" comment moves with the loops.

Worked through with 10 pages: "8-" currently ends in NumberFormatException and the invalid message. With the new branch it gives {8, 9, 10}. "-3" is currently parsed as -3 and rejected; now it gives {1, 2, 3}. A mixed entry such as "1,6-" becomes {1, 6, 7, 8, 9, 10}. Something like "1,4,6-8,10,9" never reaches the new branch and still gives {1, 4, 6, 7, 8, 10, 9}. "-1" gives {1} through the equal-ends path. "10-" gives {10}. "11-" and "-0" fail isInRange and show the message, leaving pageNumbers untouched as with any other bad part. With pageCount 0 every bound is out of range, so nothing changes there.

Nothing outside parseRangeString changes. setOK still re-parses and still refuses an empty field. setPrintAll and the invalidRange handling are untouched. The checkbox label keeps its current example text, because code elsewhere, probably the dialog tests, may look the checkbox up by that label. The comment above the one-piece branch said "-3" is read as -3. That is no longer true, so I reword it to describe what actually reaches that branch now. I also add the open-ended examples to the method's doc comment.

Whitespace around the dash is tolerated the same way the two-piece case tolerates it. The part is trimmed before the startsWith and endsWith checks, and the bound is trimmed again after the dash is removed. So "8 -" and "- 3" work like "8-" and "-3".

A test should pin down that, with 10 pages, "8-" yields {8, 9, 10}, "-3" yields {1, 2, 3} and "1,6-" yields {1, 6, 7, 8, 9, 10}. It should also check that "--3", "-3-", "8--" and "11-" each leave the dialog open with the invalid-range message. The existing case expecting {1, 4, 6, 7, 8, 10, 9} should keep passing unchanged, which shows that the shared helper preserved both loop directions.

@@ -166,9 +166,10 @@
 
         /**
          * Splits the text on commas, then each part on '-'. With 10 pages, "1,4,6-8" gives {1, 4,
-         * 6, 7, 8}, "8-6" gives {8, 7, 6}, and duplicates such as "2,2" are kept. A part that is
-         * out of range, not a number, or in three pieces shows the message and leaves pageNumbers
-         * unchanged.
+         * 6, 7, 8}, "8-6" gives {8, 7, 6}, and duplicates such as "2,2" are kept. A part with one
+         * open end runs to the first or last page, so "-3" gives {1, 2, 3} and "8-" gives {8, 9,
+         * 10}. A part that is out of range, not a number, or in three pieces shows the message and
+         * leaves pageNumbers unchanged.
          */
         public void parseRangeString() {
             if (printAll) return;
@@ -182,9 +183,28 @@
                     String token = ((String)st.nextElement()).trim();
                     StringTokenizer pst = new StringTokenizer(token,"-",false);
                     int tokenCount = pst.countTokens();
-                    if (tokenCount == 1) {
-                        // The whole part is parsed, so "-3", which splits into a single piece, is
-                        // read as -3 and rejected by isInRange.
+                    boolean openStart = token.startsWith("-");
+                    boolean openEnd = token.endsWith("-");
+                    if (tokenCount == 1 && openStart != openEnd) {
+                        // An open range: "-3" runs from page 1 to page 3 and "8-" from page 8 to
+                        // the last page. Only one dash is stripped, so "--3" is read as -3 and
+                        // rejected by isInRange.
+                        String bound = openStart
+                                ? token.substring(1) : token.substring(0, token.length() - 1);
+                        int pnum = Integer.parseInt(bound.trim());
+                        if (isInRange(pnum)) {
+                            if (openStart) {
+                                addPageRange(pageList, 1, pnum);
+                            } else {
+                                addPageRange(pageList, pnum, pageCount);
+                            }
+                        } else {
+                            showInvalidRange();
+                            break;
+                        }
+                    } else if (tokenCount == 1) {
+                        // The whole part is parsed, so a part with a dash at both ends, such as
+                        // "-3-", is not a number and is rejected.
                         int pnum = Integer.parseInt(token);
                         if (isInRange(pnum)) {
                             pageList.addElement(new Integer(pnum));
@@ -196,17 +216,7 @@
                         int st_page = Integer.valueOf(((String)pst.nextElement()).trim()).intValue();
                         int end_page = Integer.valueOf(((String)pst.nextElement()).trim()).intValue();
                         if (isInRange(st_page) && isInRange(end_page)) {
-                            // Equal ends such as "3-3" go to the descending loop and add the page
-                            // once.
-                            if (st_page < end_page) {
-                                for (int i=st_page; i<=end_page; i++) {
-                                    pageList.addElement(new Integer(i));
-                                }
-                            } else {
-                                for (int i=st_page; i >= end_page; i--) {
-                                    pageList.addElement(new Integer(i));
-                                }
-                            }
+                            addPageRange(pageList, st_page, end_page);
                         } else {
                             showInvalidRange();
                             break;
@@ -236,6 +246,22 @@
             return pnum > 0 && pnum<= pageCount;
         }
 
+        /**
+         * Appends the pages from first to last, counting down when last is below first. Equal ends
+         * such as "3-3" go to the descending loop and add the page once.
+         */
+        private void addPageRange(Vector pageList, int first, int last) {
+            if (first < last) {
+                for (int i=first; i<=last; i++) {
+                    pageList.addElement(new Integer(i));
+                }
+            } else {
+                for (int i=first; i >= last; i--) {
+                    pageList.addElement(new Integer(i));
+                }
+            }
+        }
+
         private void showInvalidRange() {
             // The flag keeps setOK from closing the dialog until the range is changed or parsed
             // cleanly.
